Events from the native layer that reach TDNativeMessage after its instance exists, but before the app has supplied a handler through setHandler, are logged and lost. Startup therefore has a window in which the app can miss a message for good, with nothing to ask for it again. Such early events should be kept and delivered, in arrival order, to the first real handler that is set. The number kept must be bounded, with any excess logged and dropped as now. Once a handler has been set, clearing it should still discard events as it does today.

postEvent has two ways of losing an event. If the static instance is null it logs and returns, and if mMsgHandler is null it logs "mMsgHandler is null!!!!!" and the four arguments are gone. The second case is the one I care about, because it is an ordinary stage of startup: an instance exists as soon as it is created, while mMsgHandler stays null until somebody calls setHandler.

The callers make that window plausible. One place calls getInstance() on its own and then native_init(), while another calls getInstance().setHandler(...) with a handler taken from a service. Nothing in those calls ties the two together, so native events can probably start before the service's handler is in place. Whether they do on a given device depends on the native side, which I would still have to check, but the Java code should not rely on winning that race.

I want the instance to hold early events and have setHandler deliver them. The alternative is to make every caller attach a handler before starting the native side, but that spreads an ordering rule over startup code that probably has reasons for its present order. Creating a default handler inside the class is no better, since the events would be consumed by something that does not know what to do with them. Android's Message already carries what, arg1, arg2 and obj, so a list of Message objects obtained without a target is enough; sendMessage on the real handler assigns the target later.

Take an event with what=42, arg1=1, arg2=0, followed by one with what=70, both posted while mMsgHandler is null, and then a setHandler call with a real handler. Under the present lines both events produce the log line and the handler receives nothing, however soon it is attached. Under the new lines both go into mEarlyEvents, and setHandler sends 42 and then 70 to the handler before any later event can reach it. The handler processes them on its own looper, just as it would any other message.

Order and threading need care, since postEvent may well run on a native thread while setHandler runs elsewhere. If setHandler only assigned the field and then flushed the list, a concurrent postEvent could see the new handler and overtake the held events, or could add to the list just after it was emptied. So the assignment and the flush share one lock on mEarlyEvents, and postEvent makes its whole decision under the same lock. sendMessage only enqueues, so the lock is not held while a message is being handled.

Holding should stop once a handler has been attached. A later setHandler(null) reads as a deliberate detach, and replaying a backlog to whatever handler comes next would be a surprise, so mHandlerWasSet records that the first one has arrived and events are then logged and dropped as today. A null passed before any real handler does not set that flag, so holding simply continues. A second real handler finds the list empty and receives no repeats.

The list also needs a limit in case no handler ever arrives, because each held message keeps its obj alive. I settle on 64, which is a judgement rather than a measured figure. When the list is full the newest event is dropped with the existing log line, so what is delivered is an unbroken run from the start. I do not filter by message code: key presses made in the window are replayed too, which seems acceptable for a short startup gap, and picking codes out here would put app policy into the bridge. The null instance case stays as it is, since there is no object to hold anything.

A test should post a few events before setHandler and check that they arrive once, in order and with what, arg1, arg2 and obj intact, ahead of one posted afterwards. It should also post 65 early events and expect the first 64, check that setHandler(null) before the first handler loses nothing, and check that events posted after a real handler is cleared never reach its successor. The comment on mMsgHandler says every event is dropped while the field is null, which stops being true, so it has to change as well.

@@ -20,6 +20,8 @@
 import app.thread.MainThreadChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -397,10 +399,21 @@
 
 	public int mContext;
 	/**
-	 * Set through setHandler; while it is null, postEvent logs and drops every event. Events are
+	 * Set through setHandler. Until the first non-null handler is set, postEvent holds events in
+	 * mEarlyEvents; if it is null again after that, postEvent logs and drops them. Events are
 	 * handled on whatever looper this handler is bound to.
 	 */
 	public Handler mMsgHandler;
+	/**
+	 * Most events held for the first handler; any beyond this are logged and dropped.
+	 */
+	private static final int MAX_EARLY_EVENTS = 64;
+	/**
+	 * Events waiting for the first handler, in arrival order. Also the lock for mHandlerWasSet
+	 * and for the handover in setHandler.
+	 */
+	private final List<Message> mEarlyEvents = new ArrayList<Message>();
+	private boolean mHandlerWasSet = false;
 	public Button btn;
 
 	/**
@@ -433,7 +446,18 @@
 
 	public void setHandler(Handler hander) {
 		Logger2.debugCompat(TAG, "setHandler:" + hander);
-		mMsgHandler = hander;
+		synchronized (mEarlyEvents) {
+			mMsgHandler = hander;
+			if (hander == null) {
+				return;
+			}
+			mHandlerWasSet = true;
+			// Sent under the lock, so no newer event can overtake the held ones.
+			for (Message message : mEarlyEvents) {
+				hander.sendMessage(message);
+			}
+			mEarlyEvents.clear();
+		}
 	}
 
 	public static native void NewNativeListener();
@@ -460,12 +484,19 @@
 			Logger2.debug("TDNativeMessage instance is null!!!!!");
 			return;
 		}
-		if (instance.mMsgHandler != null) {
-			Message message = instance.mMsgHandler.obtainMessage(msg, wParam,
-					lParam, parcelObject);
-			instance.mMsgHandler.sendMessage(message);
-		} else {
-			Logger2.debugCompat(TAG, "mMsgHandler is null!!!!!");
+		synchronized (instance.mEarlyEvents) {
+			if (instance.mMsgHandler != null) {
+				Message message = instance.mMsgHandler.obtainMessage(msg, wParam,
+						lParam, parcelObject);
+				instance.mMsgHandler.sendMessage(message);
+			} else if (!instance.mHandlerWasSet
+					&& instance.mEarlyEvents.size() < MAX_EARLY_EVENTS) {
+				// No target yet; setHandler sends it to the first handler.
+				instance.mEarlyEvents.add(Message.obtain(null, msg, wParam,
+						lParam, parcelObject));
+			} else {
+				Logger2.debugCompat(TAG, "mMsgHandler is null!!!!!");
+			}
 		}
 	}
 
